The wheel dialog ignores a selection already stored in curdata1 and always records the first item. Rebuilding it with unchanged data therefore forgets the user's pick, and confirming can report the wrong item. A selection that still matches the data should be kept, with the wheel positioned on it.

Each time the dialog is set up, curdata1 becomes Pair(0, data1?.firstOrNull()), whatever it held before. DataDialogBean accepts curdata1 as a constructor argument, so a caller can supply a selection, but that value is lost before the user sees the wheel. The same happens when setup runs again on a bean that already holds a pick. The wheel gets a new adapter but is never told which item to stand on. It probably stays where the user left it, while curdata1 already points at the first item.

I could keep the reset and simply move the wheel back to index 0. That would make the two agree, but it would still discard the selection the bean carries. I prefer to let the bean work out the starting index, because it holds both curdata1 and data1, and then use that index for both curdata1 and the wheel. The stored index only counts if it lies inside data1 and the item there equals the stored value. I do not search for the value at another index: the recorded item may only be the default first one, and it should not pull the wheel along when the list is reordered.

Take the items [a, b, c] with curdata1 at (2, "c"). Today setup changes it to (0, "a"), so confirming without another scroll reports "a". With the new lines it stays (2, "c") and the wheel is set to index 2. If the list has become [a, b], index 2 is out of range and the selection falls back to (0, "a").

An empty list still gives (0, null). If items arrive later, null does not equal the first item, so the start is again index 0 with that item. UploadInformationFragment creates its bean without constructor arguments and calls initgeneralDialog itself, so a fresh bean there still starts at the first item unless it sets curdata1. Tests should pin down the matching pair, a changed value at the same index, an index out of range, and empty or null data1. The comments on the starting selection and on DataDialogBean also have to describe the new rule.

@@ -68,9 +68,12 @@
             mGeneralAdapter!!.list = datagen!!.data1
             monthView?.setAdapter(mGeneralAdapter)
             datagen?.apply {
-                // Starts the selection at index 0 with the first item, or null for an empty list,
-                // so confirming without scrolling reports that pair.
-                curdata1 = Pair(0, data1?.firstOrNull())
+                // Keeps a selection that still matches data1, otherwise starts at index 0 with the
+                // first item, or null for an empty list. The wheel is moved to the same index, so
+                // confirming without scrolling reports the item it shows.
+                val start = startIndex()
+                curdata1 = Pair(start, data1?.getOrNull(start))
+                monthView?.setCurrentItem(start)
                 // For items [a, b, c], scrolling to index 2 sets curdata1 to (2, "c").
                 monthView?.setOnItemSelectedListener { index ->
                     curdata1 = Pair(index, mGeneralAdapter!!.list!!.get(index))
@@ -98,11 +101,20 @@
 
 
     /**
-     * Holds the listener, the current selection and the items; the dialog overwrites curdata1 with
-     * the pick.
+     * Holds the listener, the current selection and the items; the dialog starts from curdata1 if
+     * it matches data1 and overwrites it with the pick.
      */
     data class DataDialogBean<T>(
         var mOnSelectgen1: onSelectGeneralListener<T>? = null, var curdata1: Pair<Int, T?>? = null,
         var data1: ArrayList<T>? = null
-    )
+    ) {
+        /**
+         * Returns the index in curdata1 if data1 holds the same value there, otherwise 0.
+         */
+        fun startIndex(): Int {
+            val index = curdata1?.first ?: return 0
+            val items = data1 ?: return 0
+            return if (index in items.indices && items[index] == curdata1?.second) index else 0
+        }
+    }
 }
